The genre list redraws every row each time its contents change. Loading a further page rebinds all the rows already on screen and requests their pictures again, and so does refreshing with nearly the same entries, so covers can flicker for no benefit.

Appending should leave existing rows alone. Replacing the list should update rows in place, refresh title and tapped item, and request a picture only when its address differs, even if that picture failed earlier. Added or dropped rows at the end may animate, and taps on a row being dropped should be ignored. Callers should need no change.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Binding goes through setInfo, which calls ToolImage.showImage unconditionally with a placeholder drawable for the loading phase. So a row whose picture is already on screen asks for it again, and can fall back to the placeholder in between, depending on how ToolImage caches.

The append case is the clearest waste. The three fragments that use this adapter each call both setData and addData, which probably means a first page followed by further ones. With 40 entries held and 20 arriving, addData knows exactly what happened: positions 40 to 59 are new and nothing else moved. Today it reports that everything changed. Taking the size before addAll and calling notifyItemRangeInserted(40, 20) says the true thing, and the rows already bound are left as they are. An empty page becomes a range of zero, which RecyclerView ignores.

Replacing is harder, because the old and new lists may share everything or nothing. DiffUtil is the obvious candidate, but it needs a notion of when two entries are the same. All the holder reads from InfoAirableItem is a title and an image address, and neither is a safe identity. It would also change scrolling: when entries are inserted above the visible ones, a linear layout keeps its anchor on the old row instead of on the position. I prefer to keep today's positional behaviour, where row 3 simply shows whatever is now entry 3.

So setData compares only sizes. The positions that exist in both lists are reported as changed with a payload, and the tail is reported as inserted or removed. The payload matters for two reasons. It lets the bind step tell an in-place update from a fresh bind, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. The list contents are replaced before any of these notifications go out, and the changed range always comes before the tail, so the positions reported agree with the data.

The decision about the picture belongs in the holder, since only the holder knows what its ImageView was last asked to show. It remembers the address from its latest request, and an update requests a picture only if the new address differs. I considered comparing old and new entries inside setData instead, but an entry object can be modified by its owner and passed in again. Comparing it with itself would then find no difference and leave a stale title. Comparing against the address actually requested avoids that trap, and Objects.equals copes with an entry that has no address.

Title and bound item are always refreshed, even when the address matches. The click lambda hands mInfo to the listener, so a refresh that brings new objects with identical content must still replace mInfo, or a tap would report an entry from the previous list. A fresh bind keeps requesting the picture every time, because a recycled holder may have come from anywhere. RecyclerView also drops the payload for rows that are not on screen, so those take the fresh path.

Take entries A, B and C with addresses a, b and c, replaced by two entries with addresses a and d. At present all rows are invalidated, and the two that remain both call showImage, including for a. With the new behaviour positions 0 and 1 are reported as changed and position 2 as removed. Row 0 takes the new object and title and leaves its picture untouched, while row 1 sees that d differs from b and requests it. Replacing with an empty list reports three removals and leaves zero rows, as now.

Reporting real removals has one side effect. The default animator fades a dropped row out, and during that time its view may still receive a tap. Its layout position no longer means anything useful by then, so the listener could get a wrong position together with an old item. The click handler therefore returns early when getAdapterPosition gives NO_POSITION, which is what a removed holder returns. For a live row it still passes getLayoutPosition and mInfo. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds against.

There is one cost I accept. A picture that failed to load is no longer retried by setData while its row stays on screen with the same address; it is retried when the row is next bound from scratch. The holder has no signal about success or failure, and retrying always would bring back the redundant requests. Two things still have to be checked in the fragments: that none of them registers an observer relying on onChanged, and that no item decoration depends on which row is last.

Tests should pin down the notifications and the holder separately. With an observer attached, adding to a filled list should report one inserted range starting at the old size, and setData should report the shared range plus the right tail for growing, shrinking and equal sizes. For the holder, an update with an equal address must not request the picture again but must pass the new object on a tap, and an update with a different address must request it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as image-and-title cells and reports taps to a listener with the row
- * position and the bound item. setData replaces the list and addData appends to it, and both
- * redraw every row. The genre map given to the constructor is handed to each holder on bind.
+ * position and the bound item. setData replaces the list and updates the rows in place, and
+ * addData appends to it without touching the rows already there. The genre map given to the
+ * constructor is handed to each holder on bind.
  */
 package com.melvinix.orbiter.vit.adapter.tidal;
 
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterTidalGenre  extends RecyclerView.Adapter<AdapterTidalGenre.HolderHomeGenre> {
+    /**
+     * Marks a row that stays in place and only gets another entry, so that its holder can keep
+     * the image it already shows.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
     private final ListenerVitItemClick<InfoAirableItem> mListener;
     private final HashMap<String, Integer> mGenreName;
     private final List<InfoAirableItem> mList = new ArrayList<>();
@@ -34,20 +42,31 @@
 
     /**
      * Copies the entries into the adapter's own list, so the caller's list object is not kept.
-     * Clearing first means an empty list leaves zero rows.
+     * Clearing first means an empty list leaves zero rows. Positions found in both the old and
+     * the new list are updated in place, and only the difference in length is added or removed
+     * at the end.
      */
     public void setData(List<InfoAirableItem> list) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_UPDATE);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
-     * Appends after the current entries but still redraws every row, not just the new range.
+     * Appends after the current entries and reports only the new range.
      */
     public void addData(List<InfoAirableItem> list) {
+        int oldSize = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, mList.size() - oldSize);
     }
 
     @NonNull
@@ -60,6 +79,18 @@
     @Override
     public void onBindViewHolder(@NonNull HolderHomeGenre holder, int position) {
         holder.setInfo(mGenreName, mList.get(position));
+    }
+
+    /**
+     * The payloads are empty whenever the holder needs a full bind, for example after recycling.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HolderHomeGenre holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.updateInfo(mGenreName, mList.get(position));
     }
 
     @Override
@@ -76,21 +107,48 @@
         private final ImageView mImage;
         private final TextView mName;
         private InfoAirableItem mInfo;
+        // Address of the latest image request made for this holder.
+        private String mImageUrl;
         HolderHomeGenre(@NonNull View itemView, ListenerVitItemClick<InfoAirableItem> listener) {
             super(itemView);
             mImage = itemView.findViewById(R.id.vit_item_tidal_image);
             mName = itemView.findViewById(R.id.vit_item_tidal_title);
-            itemView.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo));
+            itemView.setOnClickListener(v -> {
+                // A removed row can still be tapped while it fades out.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(getLayoutPosition(), mInfo);
+            });
         }
 
+        /**
+         * Full bind: always requests the image, whatever the holder showed before.
+         */
         void setInfo(HashMap<String, Integer> genres, InfoAirableItem info) {
+            loadImage(info.getImageHigh());
+            updateInfo(genres, info);
+        }
+
+        /**
+         * Takes over the item and its title, but requests the image only if its address differs
+         * from the latest request.
+         */
+        void updateInfo(HashMap<String, Integer> genres, InfoAirableItem info) {
             mInfo = info;
             String url = info.getImageHigh();
+            if (!Objects.equals(url, mImageUrl)) {
+                loadImage(url);
+            }
+            String name = info.getTitle();
+            mName.setText(name);
+        }
+
+        private void loadImage(String url) {
+            mImageUrl = url;
             // The first drawable shows while the image loads and the second shows if loading
             // fails.
             ToolImage.showImage(mImage, url, R.drawable.vit_tidal_rectangle_default, R.drawable.vit_tidal_rectangle_default_failed);
-            String name = info.getTitle();
-            mName.setText(name);
         }
     }
 }
